When the quiz's 60-second countdown runs out, the user only hears and sees "Time Up! Please! Try Again". Every answer given until then is silently thrown away. The score counted so far and how far the user got are never reported. Closing the time-up dialog with back also leaves the last question text on screen with the options hidden. The time-up case should report the same kind of result as finishing all ten questions: how many were answered and how many were right, shown on screen and spoken. A run that times out still tells the user how they did.

Today the result is reported on only one path. When a tap raises questionNumber to 11, the handler cancels quizTimer, switches the screen to resultView and speaks " You Scored N Out of 10. ". If the countdown reaches zero first, CounterClass.onFinish hides optionGroup and builds the alert dialog. It speaks and shows only the fixed string "Time Up! Please! Try Again". The score field is never read on that path. questionView stays visible with the last question, and resultView stays hidden. So a cancelable dialog closed with back leaves a dead question on screen.

I want the time-up path to report a partial result and to switch the screen to the result view, as the eleventh-question path does. The wording of the timeout text is computed in one small method of the activity, next to getAdd, which already builds score messages. onFinish, an inner-class callback, calls it. Putting the text in a method rather than inline keeps onFinish readable. It also gives a test a single thing to check.

The number answered comes from questionNumber. While a question is displayed, questionNumber names it, so questionNumber - 1 questions are behind the user. If a tap has advanced it and the next fetch is still in flight, the new number already counts the tapped question as answered, which is right. The one awkward case is a failed fetch. The error callback lowers questionNumber by one and nulls correctAnswer, so the question on screen has to be tapped again before the quiz moves on. I count that question as not yet done, which matches what the user must still do. A failed first fetch drops questionNumber to 0, and questionNumber - 1 would then be -1. So the count is floored at zero with Math.max, which the standard library provides. The upper end needs no guard. Reaching 11 cancels the timer in the same handler, so onFinish never sees more than 10.

Here is an example. Four questions are answered, three correctly, and the fetch of question 5 is pending when time runs out. Then score is 3 and questionNumber is 5. Today the dialog and the speech say "Time Up! Please! Try Again". With the change the partial text is " You Scored 3 Of 4 Answered, Out of 10. ". resultView shows that, and the dialog and the speech say "Time Up! You Scored 3 Of 4 Answered, Out of 10. Please! Try Again". For a failed first fetch followed by a timeout, the text becomes " You Scored 0 Of 0 Answered, Out of 10. ". The partial text keeps the leading and trailing spaces of the completed-quiz message, so it can be joined between "Time Up!" and "Please! Try Again" without extra spacing code.

For the screen, onFinish hides titleView and questionView and shows resultView with the partial text, as the completed path does. It does not reveal finishButton. That button only cancels a timer that has already finished and hides itself. The dialog's exit button and its behaviour stay as they are, and the user still ends up in Main2Activity from there.

A response that arrives after time-up can still run showJSON. That writes into questionView, but questionView is now hidden and optionGroup stays hidden, so nothing can be answered. A late error callback can still lower questionNumber and speak its connection message over the time-up speech. That is how it behaves today, and the reported result is already computed by then.

Some comments change with this. The header comment and the quizTimer javadoc describe what happens when the countdown ends, so they must say that the partial result is reported. The comment in onFinish about what the back key leaves on screen becomes false, and I correct it. The back-key handlers and the finish button are untouched. Their comments about cancelling the timer before onFinish stay true.

A test should drive the quiz through a few answers with a known score, let the countdown finish, and check two things. resultView must hold the exact partial text and be visible with questionView hidden. The dialog's TextView01 must carry the combined time-up message. A second case should fail the first fetch, let time run out, and expect "Of 0 Answered", which pins the floor at zero.

@@ -5,7 +5,8 @@
  * until the count reaches 11 and the score out of 10 is shown and spoken. questionNumber, score
  * and correctAnswer are shared: the tap handler advances the number before getData runs, showJSON
  * replaces correctAnswer, and the error callback rolls the number back. When the timer runs out,
- * or the back key is pressed, the quiz ends and the user is led to Main2Activity.
+ * or the back key is pressed, the quiz ends and the user is led to Main2Activity. When time runs out
+ * first, the score so far and the number of questions answered are shown and spoken before that.
  */
 package com.bellenix.gi.generalintelligence;
 
@@ -95,7 +96,7 @@
     /**
      * Counts down 60,000 ms with a tick every 1,000 ms, one countdown for all ten questions
      * together. The start button starts it. Reaching question 11, the finish button and the back
-     * key cancel it.
+     * key cancel it. If it runs out first, onFinish reports the partial result.
      */
     final CounterClass quizTimer = new CounterClass(60000, 1000);
     /**
@@ -362,6 +363,18 @@
         String s = "You Scored " + score;
         textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
         Toast.makeText(getApplicationContext(), "You Scored " + score, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The result reported when the countdown ends before the tenth answer, for example
+     * " You Scored 3 Of 4 Answered, Out of 10. " after four answers with three correct.
+     * questionNumber names the question on screen, so one less is the number answered; a failed
+     * first fetch leaves it at 0, so the count is kept from going below zero.
+     */
+    String getPartialResult()
+    {
+        int answered = Math.max(0, questionNumber - 1);
+        return " You Scored " + score + " Of " + answered + " Answered, Out of 10. ";
     }
 
     /**
@@ -749,7 +762,7 @@
         public void onFinish()
         {
             // A dialog built from the alert layout. Because it is cancelable, the back key closes
-            // it and leaves the quiz screen open with the options hidden.
+            // it and leaves the quiz screen open with the partial result in place of the question.
             Dialog dialog = new Dialog(D_Quiz.this);
             dialog.setContentView(R.layout.alert);
             dialog.setTitle("");
@@ -757,8 +770,16 @@
             // Time is up: no more answers.
             optionGroup.setVisibility(View.INVISIBLE);
 
-            // The same message is both spoken and shown in the dialog.
-            String timeup = "Time Up! Please! Try Again";
+            // The screen switches to the result view, as it does after the tenth answer, but
+            // with the score reached so far.
+            String partial = getPartialResult();
+            titleView.setVisibility(View.INVISIBLE);
+            questionView.setVisibility(View.INVISIBLE);
+            resultView.setText(partial);
+            resultView.setVisibility(View.VISIBLE);
+
+            // The same message, with the partial result, is both spoken and shown in the dialog.
+            String timeup = "Time Up!" + partial + "Please! Try Again";
             textToSpeech.speak(timeup, TextToSpeech.QUEUE_FLUSH, null);
 
             TextView text = dialog.findViewById(R.id.TextView01);
